The VIP screen shows one tab per level, but nothing on the tabs tells users which level they are at. The screen opens on their level's tab once. After they switch tabs, or their status changes while the screen is open, all five tabs look the same. To find their level they have to read the labels and work it out.

The tab for the user's current level should stand out, using the screen's existing highlight style. The mark should move whenever the VIP status changes. Users without VIP should see no tab marked.

Right now the activity builds five tabs in setupTabs, for levels 1 to 5. Each title comes from getString(R.string.vip_tab, level). Each tab gets a background style by position: left for the first, middle for the inner ones, right for the last. Beyond that title and background, setupTabs sets nothing that makes one tab look different from another. The only place the user's own level affects the tabs is the first branch of updateVipStatus. When the first non-null status arrives, it clamps status.period to 1..5 and calls setCurrentTabByTag with "tab_vip" plus that level.

That selection happens deliberately only once, guarded by vipStatus == null, so later updates do not pull the user off a tab they picked. The side effect is that once the user moves to another tab, the screen no longer shows which tab is "theirs". The same goes for a vipStatus change that raises their period while the screen is open. The labels below say how many points they have and how many they still need for period + 1, but the tab row carries no trace of the level itself.

So I want a persistent mark on the tab of the current level, separate from the selected tab. Moving the selection on every update is not the way. The existing comment explains why the selection is chosen only once, and I do not want to undo that. The mark has to be a visual state that changes with the status and does not touch which tab is open.

For the look I reuse R.style.Vip_Highlight_TextAppearance, the appearance the three labels already get through a TextAppearanceSpan. That keeps the tab mark consistent with how the screen already highlights the numbers that matter, and needs no new resources. I considered changing the tab background instead. But the backgrounds already encode position (tab_left, tab_middle, tab_right), and I have no "current" variants of those drawables. The title text is the part I can change without touching resources.

I do not pass the title through TextFormats.applySpans as the labels do. I only know that helper from how it is called with formatted resource strings. Its handling of a plain title is probably tied to the format of those strings, so I cannot count on it to highlight the whole text. A SpannableString with one TextAppearanceSpan over the full length, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, does exactly what I want. It only needs two imports from android.text. Each marked title gets its own span instance rather than the one shared by the labels, so the tab and the labels never hold the same span object.

To put a tab back to normal, I need its plain title. setupTabs already computes each title, so I keep them in a String array indexed by level minus one while building the tabs. The loop then passes the stored string to addTab, so the call receives the same value as before. The array size and the loop bound must agree. So I introduce a constant for the number of VIP levels and use it for the loop bound, the array size and the upper bound of both clamps. The value stays 5, so the tags "tab_vip1" to "tab_vip5" and the style pass are unchanged.

Finding the title view inside a tab is the uncertain part. The tabs come from addTab in the base class, and the indicator it builds is probably either the platform's default indicator or a simple custom view. So the lookup is layered. If the tab view is itself a TextView, I use it. Otherwise I try the standard android.R.id.title child, which the platform indicator uses. As a last resort I take the first direct TextView child of a ViewGroup. If none of these matches, that tab is skipped rather than failing, so an unexpected indicator layout costs only the mark and not the screen.

I also loop only up to the smaller of getChildCount() and the level count, so a mismatch between the widget's children and my title array cannot run past either one.

The mark is decided from the status like this. A null status, or a period of zero or less, means no tab is marked. That follows the existing rule in updateVipStatus that period <= 0 counts as having no VIP, which is when noVipLabel shows the level 1 goal. A positive period is clamped to 1..5, the same clamp used for the first selection. A period above 5 marks the last tab, which is also the tab the screen opens on.

That leaves one deliberate difference. With a period of 0, the screen still opens on tab_vip1 as today, but no tab is marked, because the user has no level yet.

Examples. A status with period 3 currently opens tab_vip3, and once the user taps tab_vip1 nothing points back to level 3. With the new code, the tab_vip3 title keeps the highlight appearance while tab_vip1 is shown. If a later "vipStatus" change brings period 4, the selection stays on tab_vip1. The tab_vip3 title goes back to its plain string and tab_vip4 gains the highlight. A status with period 7 marks tab_vip5. A status with period 0 leaves all five titles plain.

The marking runs on every call to updateVipStatus, right after vipStatus is assigned. That covers both the initial call from setupTabs and the ones posted through runOnUiThread from onValueChanged, so the tab views are only changed on the UI thread.

It runs before the early return for a null status, so a status that turns null clears the mark. Today a null status leaves the labels untouched, and that stays as it is. Only the mark is cleared, because without a status there is no level to point at.

To avoid rewriting tab texts on every point update, I remember the marked level, with 0 meaning none. If the new level is the same, I return early. Since the tabs start with plain titles and the field starts at 0, a first status without VIP correctly does nothing. Because the first call comes from setupTabs after every tab has been added, the titles array is filled before the mark is first applied.

Apart from the constant in the clamp, the first-selection logic is unchanged. The jpp, goal and no-VIP labels keep their current texts and spans. The listener registration order in setupTabs is unchanged as well.

The comment above the first-selection branch needs a sentence saying the current level's tab is re-marked on every update, while the selection is still chosen once. The remaining comments stay true: "Tabs are made for levels 1 to 5" and the style description for five tabs still hold.

A test should pin these down. After an update with period 2, only the second tab's title carries a TextAppearanceSpan. After a following update with period 5, the second title is back to the plain "vip_tab" string for level 2 and the fifth is spanned. Period 0 and a null status leave every title unspanned, and after a marked state a null status clears it. An update with period 9 marks the fifth tab. Across all of these, the current tab only changes on the first non-null status.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,9 @@
 
 public class VipActivity extends BaseAppServiceTabFragmentActivity implements VipStatusListener {
 
+    /** Number of VIP levels, and so the number of tabs made in setupTabs. */
+    private static final int VIP_LEVEL_COUNT = 5;
+
     private TextView jppLabel;
     private TextView goalLabel;
     private TextView noVipLabel;
@@ -46,6 +51,15 @@
      * updateVipStatus uses this to pick the starting tab only once.
      */
     private VipInfo vipStatus;
+    /**
+     * Plain tab titles by level (level 1 at index 0), kept so a tab can be put back to its plain
+     * title once it no longer shows the user's current level.
+     */
+    private final String[] tabTitles = new String[VIP_LEVEL_COUNT];
+    /**
+     * Level whose tab currently carries the highlight, or 0 when no tab is marked.
+     */
+    private int markedLevel;
 
 
     @Override protected final View createContentView(LayoutInflater inflater, ViewGroup parent) {
@@ -66,11 +80,12 @@
         // Tabs are made for levels 1 to 5 with tags "tab_vip1" to "tab_vip5". Each gets its own
         // copy of the bundle, so setting vipLevel does not overwrite the arguments of the other
         // tabs.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < VIP_LEVEL_COUNT; i++) {
             final int level = i + 1;
             Bundle arg = copyBundle(savedInstanceState);
             arg.putInt("vipLevel", level);
-            addTab(getString(R.string.vip_tab, level),
+            tabTitles[i] = getString(R.string.vip_tab, level);
+            addTab(tabTitles[i],
                    "tab_vip" + level, VipPrivilegesFragment.class, arg);
         }
         TabWidget tabWidget = tabHost.getTabWidget();
@@ -139,12 +154,14 @@
     public final void updateVipStatus(VipInfo status) {
         // The tab is chosen only on the first non-null status, so later updates don't undo the
         // user's own tab choice. Period is clamped to 1 to 5: a period of 0 opens tab_vip1 and a
-        // period of 7 opens tab_vip5.
+        // period of 7 opens tab_vip5. The tab of the current level is marked again on every
+        // update, so the mark follows the status while the selection stays with the user.
         if ((vipStatus == null) && (status != null)) {
-            int level = AppUtils.clamp(status.period, 1, 5);
+            int level = AppUtils.clamp(status.period, 1, VIP_LEVEL_COUNT);
             tabHost.setCurrentTabByTag("tab_vip" + level);
         }
         vipStatus = status;
+        markCurrentLevelTab(status);
 
         if (vipStatus == null) {
             return;
@@ -185,6 +202,66 @@
         ViewUtils.setText(noVipLabel, noVipLabelText);
     }
 
+    /**
+     * Marks the tab of the user's current VIP level with the highlight text appearance and puts
+     * every other tab back to its plain title. A null status, or a period of zero or less, leaves
+     * no tab marked; a period above the last level marks the last tab, matching the tab that
+     * updateVipStatus opens first.
+     */
+    private void markCurrentLevelTab(VipInfo status) {
+        int level = 0;
+        if ((status != null) && (status.period > 0)) {
+            level = AppUtils.clamp(status.period, 1, VIP_LEVEL_COUNT);
+        }
+        if (level == markedLevel) {
+            return;
+        }
+        TabWidget tabWidget = tabHost.getTabWidget();
+        final int count = Math.min(tabWidget.getChildCount(), VIP_LEVEL_COUNT);
+        for (int i = 0; i < count; i++) {
+            TextView titleView = findTabTitle(tabWidget.getChildAt(i));
+            if ((titleView == null) || (tabTitles[i] == null)) {
+                continue;
+            }
+            if ((i + 1) == level) {
+                SpannableString title = new SpannableString(tabTitles[i]);
+                title.setSpan(new TextAppearanceSpan(this, R.style.Vip_Highlight_TextAppearance),
+                        0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                titleView.setText(title);
+            } else {
+                titleView.setText(tabTitles[i]);
+            }
+        }
+        markedLevel = level;
+    }
+
+    /**
+     * Finds the text view showing a tab's title: the tab view itself when it is a text view, the
+     * standard title view of the tab indicator, or else the first text view among its children.
+     */
+    private static TextView findTabTitle(View tabView) {
+        if (tabView == null) {
+            return null;
+        }
+        if (tabView instanceof TextView) {
+            return (TextView) tabView;
+        }
+        View title = tabView.findViewById(android.R.id.title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override public final void onValueChanged(String name, Object value) {
         if ("vipStatus".equals(name)) {
             // The change may not arrive on the UI thread, so the view update is posted with
